Adding a download to the cached records takes three separate writes: the list, the id map and the package name map. Miss one and the views disagree. Dropping a record is harder still, because two records can share a package name. We need to be able to add a record, drop one by id, or drop all finished ones in a single step, with the list and both maps agreeing afterwards. Adding an id that is already cached should replace the old record. Code that writes to the list and maps directly must keep working, and stored rows stay untouched.

The cache is really three views of the same records: the list, a map by package name and a map by id. Each map's getter fills it from the list only when its field is null. After that the getter hands back the same map, whatever has happened to the list. The class comment says as much: a record added to the list later appears in a map only if somebody puts it there directly.

So the burden sits on callers. The download service does carry it today: it puts a new record in the id map, adds it to the list and puts it in the package name map, as three separate calls. That works as long as every writer remembers all three. Nothing in the repository helps a writer who forgets one, and the mistake is silent, because each getter goes on returning something that looks reasonable.

Take a case with both maps already built from records 1 and 2, and a caller that only adds record 3 to the list. The list now has three entries and the id map still has two, so `containsKey(3)` is false for a record that the downloading list may well show. With a single add operation, record 3 goes into the list and the maps are filled again from it, so `containsKey(3L)` is true.

Removal is where doing it by hand really goes wrong. Suppose records 1 and 2 both have the package name `com.example.a`. The package name map keeps the later one, so the key points at record 2. If a caller drops record 2 from the list and removes the key from the map, record 1 is still in the list but can no longer be found by package name. The correct outcome is that the key falls back to record 1, and a caller can only get there by scanning the list.

That decides how I keep the maps in step. I could patch each map entry by entry, but then I need special handling for shared package names, and for a replacement whose package name differs from the old one. Emptying the map and filling it from the list again gives the right answer in all of these cases, by the same rule the getters use on first build: walk the list and let the later record win. A download list is probably short, so the extra walk costs little.

The refill has to keep the map objects themselves. The fields are public and the getters return the live maps, so a caller may be holding one. Clearing and refilling in place means that such a caller sees the new state, while assigning a fresh map would leave it with a stale one. If a map has not been built yet, I leave it null; its getter builds it from the list, which is already correct by then.

To have one rule and not two copies of it, I move the filling loops out of the two getters into small private methods, which both the getters and the refill use. The getters still create a `LinkedHashMap` when the field is null and fill it in list order, so what they return on first use is the same as now.

For adding, an id that is already cached needs a decision. Simply appending would leave two records with one id in the list while the map shows only the later one. I replace the existing record at its position instead, so the list order does not jump. I search from the end, because if duplicates did come in from storage, the last one is the one the id map shows, and that is the one to replace. Copying the new record's id into a `long` first keeps the comparison on plain numbers.

Removing by id goes the other way and takes out every record with that id. If only one of two duplicates went, the refill would bring the earlier one back under the same key, and the caller would find the id still present right after removing it. The method returns the removed record, or null if the list had none, so a caller that also has to delete a file or a stored row has the object in hand. With null, the maps are left alone.

Dropping all finished records needs the same test the two filters use. Today one filter keeps records where `finish` is neither `"Y"` nor `"I"`, and the other keeps those where it is one of the two. These are exact opposites written out twice, and a third copy would invite drift. One private method holds the test and the downloading filter negates it. A null `finish` still throws in both filters, as it does now.

With flags `"Y"`, `"I"` and `"N"`, the filters give two finished records and one downloading record, before and after. The bulk removal returns the first two in a fresh list, leaves only the `"N"` record cached and refills the maps. I do not reuse the shared finished list as the return value, since the next call to its getter would clear it under the caller.

I deliberately leave the shared downloading and finished lists alone when a record is added or dropped. They are rebuilt whenever their getters are called, and the fragments probably hand them to list adapters. Changing such a list without telling its adapter is a known way to crash an Android list view, so the screen should ask again when it is ready. The comments on the new methods say this, and also that only the cache changes: deleting stored rows stays with the caller.

Direct writes through the getters go on working, since the list and maps remain the same mutable objects. One consequence is worth knowing: an entry put into a map but never into the list disappears at the next refill. The service writes to all three, so it should be safe, but before moving it over it has to be checked that the keys it uses equal the record's own `id` and `pkName`. None of this is synchronized, so the new methods belong on the same thread as the other users of the cache.

Tests should pin down the shared package name first: remove the later record and expect the key to lead to the earlier one. Next come adding after both maps are built, replacing a cached id with a record of another package name and expecting the old key to be gone, and removing an unknown id, which returns null and changes nothing. The bulk removal needs a mix of flags. A map reference taken before each call should show the result afterwards, which proves that the objects are kept.

@@ -3,8 +3,10 @@
  * DownAppListInfoOperator.queryAll on the first getCurrentDownloadList call and not reloaded
  * anywhere in this class. The downloading and finished lists are rebuilt on every call by
  * filtering the cached list on its finish flag, and each reuses one list object. Maps keyed by
- * package name and by id are built lazily, once, from the same list, so records added to the list
- * later appear in a map only if put there directly.
+ * package name and by id are built lazily from the same list. addDownload, removeDownload and
+ * removeFinishedDownloads change the list and refill the maps built so far, so all three agree.
+ * A record added straight to the list later appears in a map only if put there directly, or at
+ * the next refill.
  */
 package com.solvodor.watchmanager.market;
 
@@ -13,6 +15,7 @@
 import com.solvodor.iwds.utils.IwdsLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +59,20 @@
 
         List<DownAppListInfo> list = getCurrentDownloadList(context);
         for (DownAppListInfo info : list) {
-            if (!info.finish.equals("Y") && !info.finish.equals("I")) {
+            if (!isFinished(info)) {
             	sCurrentDownloadingList.add(info);
             }
         }
         return sCurrentDownloadingList;
     }
     
+    /**
+     * The one test that separates finished records from downloading ones.
+     */
+    private static boolean isFinished(DownAppListInfo info) {
+        return info.finish.equals("Y") || info.finish.equals("I");
+    }
+
     public static List<DownAppListInfo> sCurrentDownloadFinishList ;
 
     /**
@@ -80,7 +90,7 @@
         List<DownAppListInfo> list = getCurrentDownloadList(context);
         
         for (DownAppListInfo info : list) {
-            if (info.finish.equals("Y") || info.finish.equals("I")) {
+            if (isFinished(info)) {
             	sCurrentDownloadFinishList.add(info);
             }
         }
@@ -91,7 +101,8 @@
 
 	/**
 	 * The query runs only while the cached list is null. Later calls return the same list object,
-	 * including any changes callers made to it.
+	 * including any changes callers made to it. The maps do not follow such direct changes; use
+	 * addDownload, removeDownload or removeFinishedDownloads to change all of them together.
 	 */
 	public static List<DownAppListInfo> getCurrentDownloadList(Context context) {
     	
@@ -117,6 +128,94 @@
         return sCurrentDownloadList;
     }
 
+    /**
+     * Adds a record to the cached list and the maps. A cached record with the same id is replaced
+     * at its place in the list. Only the cache changes, not the stored rows, and the downloading
+     * and finished lists follow when they are next asked for.
+     */
+    public static void addDownload(Context context, DownAppListInfo info) {
+        List<DownAppListInfo> list = getCurrentDownloadList(context);
+        long id = info.id;
+        // Search from the end: of two records sharing an id, the id map holds the later one.
+        int index = list.size() - 1;
+        while (index >= 0 && list.get(index).id != id) {
+            index--;
+        }
+        if (index >= 0) {
+            list.set(index, info);
+        } else {
+            list.add(info);
+        }
+        refillMaps(list);
+    }
+
+    /**
+     * Drops every cached record with this id, under the same limits as addDownload. Returns the
+     * last record dropped, or null if the list had none.
+     */
+    public static DownAppListInfo removeDownload(Context context, long id) {
+        List<DownAppListInfo> list = getCurrentDownloadList(context);
+        DownAppListInfo removed = null;
+        Iterator<DownAppListInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownAppListInfo info = iterator.next();
+            if (info.id == id) {
+                iterator.remove();
+                removed = info;
+            }
+        }
+        if (null != removed) {
+            refillMaps(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all finished records from the cache, under the same limits as addDownload. Returns
+     * them in a new list that belongs to the caller.
+     */
+    public static List<DownAppListInfo> removeFinishedDownloads(Context context) {
+        List<DownAppListInfo> list = getCurrentDownloadList(context);
+        List<DownAppListInfo> removed = new ArrayList<DownAppListInfo>();
+        Iterator<DownAppListInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownAppListInfo info = iterator.next();
+            if (isFinished(info)) {
+                iterator.remove();
+                removed.add(info);
+            }
+        }
+        refillMaps(list);
+        return removed;
+    }
+
+    /**
+     * Refills the maps in place, because callers may hold them. A map not built yet is left to
+     * its getter.
+     */
+    private static void refillMaps(List<DownAppListInfo> list) {
+        if (null != sCurrentPackageNameMap) {
+            sCurrentPackageNameMap.clear();
+            fillPackageNameMap(list);
+        }
+        if (null != sCurrentDownloadInfoMap) {
+            sCurrentDownloadInfoMap.clear();
+            fillDownloadInfoMap(list);
+        }
+    }
+
+    private static void fillPackageNameMap(List<DownAppListInfo> list) {
+        for (DownAppListInfo info : list) {
+            sCurrentPackageNameMap.put(info.pkName, info);
+        }
+    }
+
+    private static void fillDownloadInfoMap(List<DownAppListInfo> list) {
+        for (DownAppListInfo info : list) {
+            sCurrentDownloadInfoMap.put(info.id, info);
+        }
+    }
+
     public static Map<String, DownAppListInfo> sCurrentPackageNameMap ;
     public static Map<Long, DownAppListInfo> sCurrentDownloadInfoMap;
 
@@ -128,10 +227,7 @@
 
         if (null == sCurrentPackageNameMap ) {
             sCurrentPackageNameMap = new LinkedHashMap<String, DownAppListInfo>();
-            List<DownAppListInfo> list = getCurrentDownloadList(context);
-            for (DownAppListInfo info : list) {
-                sCurrentPackageNameMap.put(info.pkName, info);
-            }
+            fillPackageNameMap(getCurrentDownloadList(context));
         }
         return sCurrentPackageNameMap;
     }
@@ -143,10 +239,7 @@
 
         if (null == sCurrentDownloadInfoMap) {
             sCurrentDownloadInfoMap = new LinkedHashMap<Long, DownAppListInfo>();
-            List<DownAppListInfo> list = getCurrentDownloadList(context);
-            for (DownAppListInfo info : list) {
-                sCurrentDownloadInfoMap.put(info.id, info);
-            }
+            fillDownloadInfoMap(getCurrentDownloadList(context));
         }
         return sCurrentDownloadInfoMap;
     }
